The HAS_ACTIVE_RIDE local broadcast goes out on every update of the current ride, but it carries nothing except its action. A receiver cannot tell whether a ride has just begun, has finished, has given way to another rental, or was already running when listening began, and a node that could not be read looks the same as a finished ride. Please have the broadcast say which of these happened and include the rental id when there is one, so that receivers can react correctly. The action, the stored ride and the tracking service start must stay as they are.

Every call of onDataChange ends with the same broadcast: an Intent with the action HAS_ACTIVE_RIDE and no extras. The comment above the repository assignment says that receivers can read the new value there, including null. So a receiver can learn the current state, but not how that state differs from the one before it. Despite the name of the action, the broadcast is also sent when activeRide is null.

The missing piece is memory. The listener handles each snapshot on its own and keeps nothing between deliveries, so it cannot say whether a ride is new. Each receiver would have to remember the last rental itself, and one registered late would have no earlier value to compare with. There is also a loss that no receiver can repair: the catch branch yields null, just as a missing node does, so a failed parse and a finished ride look identical in the repository. This method still has the snapshot and can separate the two.

I therefore keep the last readable rental id in the listener and attach two extras to the existing Intent: the kind of change and the rental id. I considered separate actions for started and ended, but existing receivers probably filter on HAS_ACTIVE_RIDE, and they keep working if that action is still sent exactly once per update. I also considered comparing with the old value of profileRepository.activeRide before it is overwritten. That value becomes null after a failed parse, so the next good snapshot of the same rental would look like a new ride.

The first delivery needs its own answer. When the listener has just been created, a ride in the snapshot may have been running for an hour, and calling it started would be a guess. I report it as initial, and the rental id extra tells the receiver whether a ride exists. This matters because the service builds the listener with CurrentRideListener(this), so a new service instance begins with no history. The constructor stays as it is, and that call needs no change.

A node that exists but yields no ride is reported as unreadable, and it leaves the remembered id alone. Suppose the remembered rental is "17", then a snapshot fails to parse, then a good one for "17" arrives. Today these last two deliveries produce two identical Intents. With the change, the first says unreadable with a null rental id, and the second says none with "17", because the rental is the same as before the failure. If the node is absent after the failure instead, the result is ended, which is also right.

In the ordinary sequence, a first snapshot without a node gives initial with a null id, a node with SID "17" then gives started, a node with SID "18" gives replaced, and removal gives ended. The value none covers both an unchanged rental and a repeated absence. It speaks only about the identity of the rental, so other fields may still have changed, and the comment on the constant says so. A receiver interested in those fields should keep reading the repository.

The id is read from SID only when activeRide is not null, so a failed parse never supplies one. A node that parses without SID gives the text "null", because toString is called on the missing value; two such snapshots in a row count as the same rental. I leave that alone, since changing it would alter which nodes are accepted. It should also be checked whether one listener instance can outlive a change of user, because the first ride of the next user could then be reported as replaced.

Tests should feed a sequence of snapshots to one listener and check both extras after each delivery: initial with and without a ride, started, replaced, ended, none, and recovery after an unreadable node. They should also check that the action is unchanged, that one broadcast is sent per delivery, and that an unreadable node still stores null in the repository.

@@ -22,6 +22,25 @@
 		private val service: FirebaseDBService
 ) : FirebaseDBService.CurrentRideUpdateListener
 {
+	companion object
+	{
+		// Extras of the HAS_ACTIVE_RIDE broadcast. The rental id is null when there is no readable ride.
+		const val EXTRA_RIDE_CHANGE = "ride_change"
+		const val EXTRA_RENTAL_ID = "rental_id"
+		
+		// First readable state since this listener was created, with or without a ride.
+		const val CHANGE_INITIAL = "initial"
+		const val CHANGE_STARTED = "started"
+		const val CHANGE_REPLACED = "replaced"
+		const val CHANGE_ENDED = "ended"
+		// Same rental as before, or still no ride. Other fields of the ride may differ.
+		const val CHANGE_NONE = "none"
+		const val CHANGE_UNREADABLE = "unreadable"
+	}
+	
+	private var hasKnownState = false
+	private var lastRentalId: String? = null
+	
 	override fun onDataChange(snapshot: DataSnapshot)
 	{
 		// Missing numeric children fall back to 0. SD is read as whole seconds since the epoch, so
@@ -46,13 +65,19 @@
 						null
 					}
 		
+		val rentalId = activeRide?.let { snapshot.child("SID").getValue(true).toString() }
+		val rideChange = detectRideChange(snapshot.exists(), rentalId)
+		
 		// The repository is updated before the service start and the broadcast, so receivers that
 		// read it see the new value, including null.
 		service.profileRepository.activeRide = activeRide
 		val trackingServiceIntent = Intent(service.applicationContext, TrackingService::class.java)
 		trackingServiceIntent.action = "active_ride_changed_fb"
 		service.startServiceSafe(trackingServiceIntent)
-		LocalBroadcastManager.getInstance(service).sendBroadcast(Intent("ru.seltatra.velobike.HAS_ACTIVE_RIDE"))
+		val rideIntent = Intent("ru.seltatra.velobike.HAS_ACTIVE_RIDE")
+		rideIntent.putExtra(EXTRA_RIDE_CHANGE, rideChange)
+		rideIntent.putExtra(EXTRA_RENTAL_ID, rentalId)
+		LocalBroadcastManager.getInstance(service).sendBroadcast(rideIntent)
 	}
 	
 	override fun onCancelled(error: DatabaseError)
@@ -60,6 +85,25 @@
 		Timber.e("CURRENT RIDE UPDATE ERROR ${error.code} ${error.message}")
 	}
 	
+	// An unreadable node leaves the remembered state alone, so the next readable one is compared
+	// with the ride seen before the failure.
+	private fun detectRideChange(nodeExists: Boolean, rentalId: String?): String
+	{
+		if (nodeExists && rentalId == null)
+			return CHANGE_UNREADABLE
+		
+		val change = when {
+			!hasKnownState -> CHANGE_INITIAL
+			rentalId == lastRentalId -> CHANGE_NONE
+			lastRentalId == null -> CHANGE_STARTED
+			rentalId == null -> CHANGE_ENDED
+			else -> CHANGE_REPLACED
+		}
+		hasKnownState = true
+		lastRentalId = rentalId
+		return change
+	}
+	
 	override fun getCurrentRideReference(): DatabaseReference
 	{
 		return service.currentRideReference
